The charge sheet's binding hands out single views only. Which of them belong to a split payment, to the customer's details or to the rental car is written in comments, so every caller has to switch and fill them one at a time, and a forgotten row or a stale input goes unnoticed. The binding should let the sheet switch split payment and customer details as a whole, write the split figures together, and read or fill the customer's and the car's inputs in one step, without filling opening suggestion lists. Existing fields and callers must keep working unchanged.

The binding today is a flat set of public final fields, one per view, and its class comment says exactly that. Relations between the views exist, but only as prose: S is "shown with the details", while z, d0 and m0 are the balance, total and count rows of a split payment beside the panel c0. Nothing in the class acts on those relations, so each caller has to carry them in its head.

That is already how the sheet is used. ChargeBaseFragment sets the visibility of c0 and of d0 in separate statements, and it writes the title, the part count and the customer's inputs one by one as well. This works as long as every path touches every view, and nothing helps a path that misses one.

Take a split payment whose views all start as GONE. Under the present lines, a caller that sets c0 and d0 to VISIBLE and forgets m0 and z gets a panel with a total but without the count and balance rows. With the new lines, showSplitPayment(true, title) makes c0, m0, d0 and z VISIBLE in one call, and with false it makes all four GONE. No combination in between can come out of it.

The title belongs to the same switch. The comment on e0 says it either asks for a payment mode or announces the split, so it is wrong whenever it lags behind the panel. I therefore let showSplitPayment take the string resource along with the boolean. The binding does not pick the string itself, because the texts are the sheet's affair, and a StringRes annotation makes a wrong kind of integer easier to catch.

The figures are a separate call, setSplitFigures, because they change each time a part is added or removed while the mode stays put. It takes the part count as an int and the total and balance as ready text. Money formatting depends on currency and locale settings that the binding has no business knowing. For 3 parts, i0 shows "3", which is the same text the fragment's own string concatenation gives for a list of three.

One consequence needs care: switching the split on does not touch the figures, so old ones would show until setSplitFigures runs. I prefer that to blanking them, since a caller that hides and shows the panel again probably wants its numbers back. A caller that starts a fresh split should write the figures in the same pass.

For the customer's details the pair is V and S. showCustomerDetails switches both, and toggleCustomerDetails turns them over for the toggle's click. The toggle reads V alone to decide: if V is anything but VISIBLE, both become VISIBLE, otherwise both become GONE. Should V and S have drifted apart through direct writes to the fields, a single toggle brings them back in step.

The toggle also returns whether the details are shown afterwards. The fragment sets an image on C itself, and the drawable is chosen on its side, so the binding should not reach for it. With the result in hand, the caller can choose the right icon without reading a visibility back.

The inputs have a different weakness: leftovers. Suppose I holds "Unit 7" from one customer and the next one has no address. A caller that writes inputs singly and skips the absent value leaves "Unit 7" on the sheet, where it would be saved for the wrong customer. fillCustomer always writes all five inputs, and a null address reaches setText, which a TextView treats as empty text, so I ends up blank.

I considered a fill method with five string parameters, but five adjacent strings are easy to swap, and the compiler would say nothing. A small holder with named public fields, CustomerInput, is clearer at the call site and serves reading as well. CarInput does the same for brand, plate, SOS and VIN. Public fields also suit a class that already exposes everything that way.

Three of the inputs, L, G and J, are AutoCompleteTextViews. A plain setText on such a view counts as typing and can start filtering, which may drop a suggestion list over the sheet while it is only being filled. The overload with false as its second argument sets the text without that, so the fill methods use it for those three. The plain EditText inputs have no such list and keep the ordinary call.

Reading returns the text exactly as it stands, without trimming. The fragment takes the email as the input's text turned into a string, and a reader that quietly altered values would make the two ways disagree. Validation can stay with whoever saves the customer. Values that come from readCustomer or readCar are never null, since each is the string form of an Editable; only a holder built by a caller can contain null.

I leave two things alone on purpose. The car rental panel gets no switch of its own, since p0 is one view and a method would add nothing to setting its visibility. I also do not turn this into observable variables with deferred execution: hasPendingBindings returns false, and because the new methods write to the views at once, that answer remains right. The fields stay public with their names and types, so callers can move over at their own pace. wi2 extends this class and inherits the methods; it still has to be checked that it declares none with the same names.

A test should inflate the sheet and pin down the groups first: after showSplitPayment with true and then false, all four split views agree and the title matches the resource passed. It should start the toggle from V visible with S gone and expect both gone and a false result. For the inputs, it should fill a complete customer, then one with only a name, and expect the other four inputs to read back as empty strings. A last case should give L an adapter, fill it, and check that no suggestion popup is showing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 /**
  * Binding of the charge sheet (layout tu5.v, ChargeBaseFragment): one public final field per view
  * the sheet reaches, under the names the sheet calls, found once when the binding is made.
+ *
+ * <p>Views that belong together are also handled together: the split payment and the customer's
+ * details are switched as a whole, and the customer's and the car's inputs are read and filled in
+ * one step.
  */
 public class vi2 extends ViewDataBinding {
 
@@ -65,11 +70,11 @@
     @NonNull
     public final EditText O;
 
-    /** The customer's save action, shown with the details. */
+    /** The customer's save action, shown with the details ({@link #showCustomerDetails}). */
     @NonNull
     public final View S;
 
-    /** The customer's details. */
+    /** The customer's details ({@link #showCustomerDetails}). */
     @NonNull
     public final View V;
 
@@ -81,19 +86,19 @@
     @NonNull
     public final ImageView y;
 
-    /** Balance row of a split payment. */
+    /** Balance row of a split payment ({@link #showSplitPayment}). */
     @NonNull
     public final View z;
 
-    /** Split payment panel. */
+    /** Split payment panel ({@link #showSplitPayment}). */
     @NonNull
     public final View c0;
 
-    /** Total row of a split payment. */
+    /** Total row of a split payment ({@link #showSplitPayment}). */
     @NonNull
     public final View d0;
 
-    /** Title: choose a payment mode, or split the payment. */
+    /** Title: choose a payment mode, or split the payment ({@link #showSplitPayment}). */
     @NonNull
     public final TextView e0;
 
@@ -117,7 +122,7 @@
     @NonNull
     public final TextView l0;
 
-    /** Count row of a split payment. */
+    /** Count row of a split payment ({@link #showSplitPayment}). */
     @NonNull
     public final View m0;
 
@@ -160,6 +165,81 @@
         this.p0 = root.findViewById(R.id.charge_sheet_car_panel);
     }
 
+    /**
+     * Switches the sheet to a split payment or back: the split panel and its count, total and
+     * balance rows go together, and the title changes with them.
+     */
+    public void showSplitPayment(boolean split, @StringRes int title) {
+        setShown(split, c0, m0, d0, z);
+        e0.setText(title);
+    }
+
+    /** Writes the figures of a split payment; total and balance come already formatted. */
+    public void setSplitFigures(int parts, @NonNull CharSequence total,
+            @NonNull CharSequence balance) {
+        i0.setText(String.valueOf(parts));
+        l0.setText(total);
+        w.setText(balance);
+    }
+
+    /** Shows or hides the customer's details together with their save action. */
+    public void showCustomerDetails(boolean shown) {
+        setShown(shown, V, S);
+    }
+
+    /** Turns the customer's details over; returns whether they are shown afterwards. */
+    public boolean toggleCustomerDetails() {
+        boolean shown = V.getVisibility() != View.VISIBLE;
+        showCustomerDetails(shown);
+        return shown;
+    }
+
+    /** The customer's inputs as they stand, untrimmed. */
+    @NonNull
+    public CustomerInput readCustomer() {
+        CustomerInput customer = new CustomerInput();
+        customer.name = L.getText().toString();
+        customer.phoneCode = H.getText().toString();
+        customer.phoneNumber = G.getText().toString();
+        customer.email = K.getText().toString();
+        customer.address = I.getText().toString();
+        return customer;
+    }
+
+    /** Fills all the customer's inputs, without opening the suggestions. */
+    public void fillCustomer(@NonNull CustomerInput customer) {
+        L.setText(customer.name, false);
+        H.setText(customer.phoneCode);
+        G.setText(customer.phoneNumber, false);
+        K.setText(customer.email);
+        I.setText(customer.address);
+    }
+
+    /** The car's inputs as they stand, untrimmed (car rental). */
+    @NonNull
+    public CarInput readCar() {
+        CarInput car = new CarInput();
+        car.brand = J.getText().toString();
+        car.plate = M.getText().toString();
+        car.sos = N.getText().toString();
+        car.vin = O.getText().toString();
+        return car;
+    }
+
+    /** Fills all the car's inputs, without opening the suggestions (car rental). */
+    public void fillCar(@NonNull CarInput car) {
+        J.setText(car.brand, false);
+        M.setText(car.plate);
+        N.setText(car.sos);
+        O.setText(car.vin);
+    }
+
+    private static void setShown(boolean shown, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Inflates the charge sheet's layout (tu5.v) and binds it. */
     @NonNull
     public static vi2 inflate(@NonNull LayoutInflater inflater, int layoutId,
@@ -175,4 +255,30 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /** Texts of the customer's inputs; filling from a null field empties its input. */
+    public static class CustomerInput {
+        @Nullable
+        public String name;
+        @Nullable
+        public String phoneCode;
+        @Nullable
+        public String phoneNumber;
+        @Nullable
+        public String email;
+        @Nullable
+        public String address;
+    }
+
+    /** Texts of the car's inputs; filling from a null field empties its input. */
+    public static class CarInput {
+        @Nullable
+        public String brand;
+        @Nullable
+        public String plate;
+        @Nullable
+        public String sos;
+        @Nullable
+        public String vin;
+    }
 }
